The picker parameter validation only works for friends, chat and tab parameter objects. Anything else, including null, falls through the type checks and fails with a ClassCastException or NullPointerException instead of a ClientError. The method also re-derives the parameter type in three separate cascades, so every new rule means yet another instanceof chain.

Validation should read each parameter object once and report an unsupported type as a BadParameter ClientError that names the type. The existing rules, their order and their messages must stay exactly as they are.

Today validateParams works out the kind of Parcelable it was given in four separate places. The chat member check asks whether params is an InternalChatParams with CHAT_MEMBER selection, or an InternalTabParams whose chat part asks for it. After that, the disable options, minPickableCount and maxPickableCount are each fetched through the same three-way cascade: InternalFriendsParams first, then InternalChatParams, and otherwise a plain cast to InternalTabParams. The comment above the cascade admits that params is only "expected" to be one of those three types.

That expectation is the weak spot. Suppose a caller passes any other Parcelable. Both instanceof tests in the chat block are false, so that block is skipped, and the first cascade reaches its else branch. The cast to InternalTabParams then throws a ClassCastException. A null params takes the same path and fails with a NullPointerException on the cast-and-call. The method's contract is to hand back a ClientError or null, but for these inputs it throws instead, and the caller gets a runtime exception rather than a BadParameter it can report.

The second problem is structural. The three cascades repeat the same dispatch almost character for character. Each new rule that needs another field would add a fourth cascade, and every cascade has to keep the same order of type tests or the file quietly disagrees with itself. The chat block has its own small dispatch with duplicated null-to-emptyList handling for the two branches. So the method is long not because the rules are complicated but because it rediscovers the parameter type at every step.

I want the type resolved exactly once, at the top of validateParams, into a small private holder. It carries four values: the chat member filters, the disable select options, and the raw min and max pickable counts. I am calling it PickerParams, with a static of(Parcelable) factory. The factory tries InternalFriendsParams, then InternalChatParams, then InternalTabParams, and returns null for anything else, null included. validateParams turns that null into a BadParameter ClientError whose message starts with "Unsupported picker parameter type: " and ends with the class name, or the word null.

The three rules then move into private static methods: validateChatFilters, validateDisableSelectOptions and validatePickableCount. Each takes only the values it needs and returns a ClientError or null. validateParams calls them in the existing order (chat filters, then CUSTOM options, then counts) and returns the first non-null result. That keeps the "first failure wins" behaviour the header comment and the count comment both describe.

I considered a smaller fix: keep the body as it is and put a single instanceof guard at the top that returns the error for unknown types. It would stop the exception, but it would leave all three cascades in place, now with a final else branch whose cast can never fail. That is more misleading than today. I also considered an interface shared by the three parameter classes, but those classes live in the library and are not mine to change. A private holder filled from their existing getters is the only place where the dispatch can be made single.

How chat member filters are represented needs care, because the current block has two different "nothing to check" cases. If no CHAT_MEMBER selection was asked for, the block is skipped. If CHAT_MEMBER was asked for but the filter list is null, the list is treated as empty, so neither rule fires. In the holder I keep these apart by making chatMemberFilters null in the first case and CollectionsKt.emptyList() in the second. A small helper takes the selection type and the raw filter list and does this mapping. It is called with the chat params' own values, or with those of tabParams.getChatParams() for a tab. validateChatFilters checks for a non-null list and then runs the OPEN and DIRECT/MULTI-without-REGULAR rules unchanged. An InternalFriendsParams always gets a null filter list, just as the current code never applies the chat rules to it.

One small difference in access: the helper reads getChatFilters() even when the selection is not CHAT_MEMBER, where the present code reads it only inside the chat block. It is a plain getter on a parameter object, and its value is thrown away in that case, so no result changes. The dispatch order inside the factory matches the cascades being replaced, friends before chat before tab. Since these are distinct classes no object matches two branches anyway, and each type reads the same getters it reads today.

Validation of the CUSTOM options stays as written: a null options list is valid, the loop breaks on the first CUSTOM option with a blank trimmed message or a null or empty uuid collection, and the same "'uuids' and 'message' must be set for 'CUSTOM' option." message is returned. The options now arrive as a method parameter instead of a local filled by a cascade, so those loop lines keep their current indentation and text. The count check works the same way. It still defaults a missing minimum to 1 and a missing maximum to 30, and still tests min < 1, then max > 100, then min > max, with the same three messages.

Two examples. An InternalFriendsParams with minPickableCount 0 and maxPickableCount 200 and no options: today the chat block is skipped, the options are null and valid, and the first count check returns "Parameter minPickableCount must be greater than 1.". With the holder, of() builds PickerParams(null, null, 0, 200); validateChatFilters returns null, validateDisableSelectOptions returns null, and validatePickableCount returns that same message. Now take an InternalChatParams with CHAT_MEMBER selection and filters [DIRECT]. Today the second chat rule fires with the "'DIRECT' or 'MULTI' have to use with 'REGULAR'" message. With the holder, the helper passes [DIRECT] through, and validateChatFilters returns the same message before the options are looked at.

Now the case that actually changes. Pass some unrelated Parcelable. Today it skips the chat block and throws a ClassCastException at the disable-options cast. With the holder, of() returns null and validateParams returns a BadParameter ClientError, for example "Unsupported picker parameter type: android.os.Bundle" for a Bundle. A null params gives "Unsupported picker parameter type: null" instead of a NullPointerException. Callers that pass the three supported types see no difference. Callers that passed anything else could only ever have received an exception, so none of them depend on the old outcome.

The header comment needs two corrections. It should say that any other parameter type is rejected with a ClientError. It also says "The two static methods share no state", which stops being accurate once there are private static helpers, so I am naming launchPicker and validateParams there instead. The cascade comment and the chat-block comment about null filter lists move into the holder and helper, where the behaviour now lives. launchPicker is untouched, and no imports change: every class used by the new code is already imported, and StringsKt and JvmStatic are still used.

Tests should pin each rule against each of the three parameter types, so that a dispatch mistake in the factory shows up. In particular: a tab whose chat part asks for CHAT_MEMBER with [OPEN] must still fail; a chat params without CHAT_MEMBER and with [OPEN] must pass the chat rules; and CHAT_MEMBER with a null filter list must pass them. Order matters too: a chat params with [OPEN] and min 0 should report the OPEN error, not the count error. Finally, an unrelated Parcelable and a null params should each return a BadParameter ClientError with the "Unsupported picker parameter type" message, not throw.

@@ -4,8 +4,9 @@
  * null. It then hands the service a PickerCallback carrying the caller's future, context and
  * threading flags. validateParams checks a parcelable parameter object in a fixed order: chat
  * member filters first, then CUSTOM disable options, then pick count bounds. It returns the first
- * ClientError found, or null when every check passes. The two static methods share no state, and
- * INSTANCE holds none.
+ * ClientError found, or null when every check passes. A parameter object that is not friends, chat
+ * or tab params, or is null, is rejected with a ClientError instead of failing on a cast.
+ * launchPicker and validateParams share no state, and INSTANCE holds none.
  */
 package app.friendpicker;
 
@@ -58,27 +59,31 @@
 
     @JvmStatic
     public static final ClientError validateParams(Parcelable params) {
-        // The chat member rules apply when an InternalChatParams, or the chat part of an
-        // InternalTabParams, asks for CHAT_MEMBER selection; an InternalFriendsParams goes
-        // straight to the option checks.
-        boolean isChatParams = params instanceof InternalChatParams;
-        if (isChatParams && ((InternalChatParams) params).getSelectionType() == PickerChatSelectionType.CHAT_MEMBER
-                || params instanceof InternalTabParams && ((InternalTabParams) params).getChatParams()
-                .getSelectionType() == PickerChatSelectionType.CHAT_MEMBER) {
-            // A null filter list is treated as empty, so no filter rule fires and this block
-            // returns nothing.
-            List<PickerChatFilter> filters;
-            if (isChatParams) {
-                filters = ((InternalChatParams) params).getChatFilters();
-                if (filters == null) {
-                    filters = CollectionsKt.emptyList();
-                }
-            } else {
-                filters = ((InternalTabParams) params).getChatParams().getChatFilters();
-                if (filters == null) {
-                    filters = CollectionsKt.emptyList();
-                }
-            }
+        // The parameter type is resolved once; anything other than friends, chat or tab params
+        // is reported here instead of failing on a cast further down.
+        PickerParams resolved = PickerParams.of(params);
+        if (resolved == null) {
+            return new ClientError(ClientErrorCause.BadParameter,
+                    "Unsupported picker parameter type: " + (params == null ? "null" : params.getClass().getName()));
+        }
+        // The rules run in this order and only the first failure is reported.
+        ClientError error = validateChatFilters(resolved.chatMemberFilters);
+        if (error != null) {
+            return error;
+        }
+        error = validateDisableSelectOptions(resolved.disableSelectOptions);
+        if (error != null) {
+            return error;
+        }
+        return validatePickableCount(resolved.minPickableCount, resolved.maxPickableCount);
+    }
+
+    /**
+     * Applies the chat member rules. filters is null when no CHAT_MEMBER selection was asked for,
+     * and then nothing is checked.
+     */
+    private static ClientError validateChatFilters(List<PickerChatFilter> filters) {
+        if (filters != null) {
             // OPEN is rejected outright, while DIRECT or MULTI is accepted only alongside REGULAR:
             // [DIRECT] fails, [DIRECT, REGULAR] passes and an empty list passes.
             if (filters.contains(PickerChatFilter.OPEN)) {
@@ -91,18 +96,13 @@
                         "'DIRECT' or 'MULTI' have to use with 'REGULAR'. because, chat member picker can't contain open chat member");
             }
         }
-
-        // Each of the three lookups below tries friends params, then chat params, and otherwise
-        // casts to InternalTabParams, so params is expected to be one of those three types.
-        boolean isFriendsParams = params instanceof InternalFriendsParams;
-        Iterable<DisableSelectOption> disableSelectOptions;
-        if (isFriendsParams) {
-            disableSelectOptions = ((InternalFriendsParams) params).getDisableSelectOptions();
-        } else if (isChatParams) {
-            disableSelectOptions = ((InternalChatParams) params).getDisableSelectOptions();
-        } else {
-            disableSelectOptions = ((InternalTabParams) params).getDisableSelectOptions();
-        }
+        return null;
+    }
+
+    /**
+     * Checks the CUSTOM disable select options.
+     */
+    private static ClientError validateDisableSelectOptions(Iterable<DisableSelectOption> disableSelectOptions) {
         // every CUSTOM option needs a non-blank message and at least one uuid
         boolean isValidCustomParams = true;
         // A null options list counts as valid. The loop stops at the first CUSTOM option whose
@@ -129,25 +129,15 @@
             return new ClientError(ClientErrorCause.BadParameter,
                     "'uuids' and 'message' must be set for 'CUSTOM' option.");
         }
-
-        Integer minPickableCount;
-        if (isFriendsParams) {
-            minPickableCount = ((InternalFriendsParams) params).getMinPickableCount();
-        } else if (isChatParams) {
-            minPickableCount = ((InternalChatParams) params).getMinPickableCount();
-        } else {
-            minPickableCount = ((InternalTabParams) params).getMinPickableCount();
-        }
+        return null;
+    }
+
+    /**
+     * Checks the pick count bounds.
+     */
+    private static ClientError validatePickableCount(Integer minPickableCount, Integer maxPickableCount) {
         // Missing bounds default to 1 and 30, so with neither set all three checks below pass.
         int minCount = minPickableCount == null ? 1 : minPickableCount;
-        Integer maxPickableCount;
-        if (isFriendsParams) {
-            maxPickableCount = ((InternalFriendsParams) params).getMaxPickableCount();
-        } else if (isChatParams) {
-            maxPickableCount = ((InternalChatParams) params).getMaxPickableCount();
-        } else {
-            maxPickableCount = ((InternalTabParams) params).getMaxPickableCount();
-        }
         int maxCount = maxPickableCount == null ? 30 : maxPickableCount;
 
         // The checks run in this order and only the first failure is reported. With min 0 and max
@@ -163,4 +153,64 @@
         }
         return null;
     }
+
+    /**
+     * The values validateParams needs, read once from whichever parameter type was passed.
+     */
+    private static final class PickerParams {
+        // null when no CHAT_MEMBER selection was asked for
+        final List<PickerChatFilter> chatMemberFilters;
+        final Iterable<DisableSelectOption> disableSelectOptions;
+        final Integer minPickableCount;
+        final Integer maxPickableCount;
+
+        private PickerParams(List<PickerChatFilter> chatMemberFilters,
+                Iterable<DisableSelectOption> disableSelectOptions, Integer minPickableCount,
+                Integer maxPickableCount) {
+            this.chatMemberFilters = chatMemberFilters;
+            this.disableSelectOptions = disableSelectOptions;
+            this.minPickableCount = minPickableCount;
+            this.maxPickableCount = maxPickableCount;
+        }
+
+        /**
+         * Tries friends params, then chat params, then tab params, and returns null for anything
+         * else, including null. Friends params never carry chat member filters.
+         */
+        static PickerParams of(Parcelable params) {
+            if (params instanceof InternalFriendsParams) {
+                InternalFriendsParams friendsParams = (InternalFriendsParams) params;
+                return new PickerParams(null, friendsParams.getDisableSelectOptions(),
+                        friendsParams.getMinPickableCount(), friendsParams.getMaxPickableCount());
+            }
+            if (params instanceof InternalChatParams) {
+                InternalChatParams chatParams = (InternalChatParams) params;
+                return new PickerParams(
+                        chatMemberFilters(chatParams.getSelectionType(), chatParams.getChatFilters()),
+                        chatParams.getDisableSelectOptions(), chatParams.getMinPickableCount(),
+                        chatParams.getMaxPickableCount());
+            }
+            if (params instanceof InternalTabParams) {
+                InternalTabParams tabParams = (InternalTabParams) params;
+                return new PickerParams(
+                        chatMemberFilters(tabParams.getChatParams().getSelectionType(),
+                                tabParams.getChatParams().getChatFilters()),
+                        tabParams.getDisableSelectOptions(), tabParams.getMinPickableCount(),
+                        tabParams.getMaxPickableCount());
+            }
+            return null;
+        }
+
+        private static List<PickerChatFilter> chatMemberFilters(PickerChatSelectionType selectionType,
+                List<PickerChatFilter> filters) {
+            if (selectionType != PickerChatSelectionType.CHAT_MEMBER) {
+                return null;
+            }
+            // A null filter list is treated as empty, so no filter rule fires.
+            if (filters == null) {
+                filters = CollectionsKt.emptyList();
+            }
+            return filters;
+        }
+    }
 }
